The top-up card model keeps every price as the string the server sends, so each screen that wants to show a discount or a "from" price has to parse salePrice and sourcePrice on its own. Comparing the strings directly gives wrong answers, since "9.90" sorts after "15". The model should answer the common price questions itself: each price as a number, whether a goods item is really discounted and by how much, and which goods item is cheapest in a member tier and across all tiers. Missing, blank or malformed prices must never crash a screen.

The class is the single shape for every reply of the top-up card screens. A FlowCardSource is either a cell in the category grid or a goods item inside a VipList tier. Its salePrice and sourcePrice are plain Strings, and the comment on salePrice already warns that any arithmetic or comparison needs parsing first, and that a missing price is null rather than 0. Nothing in the model does that parsing, so the warning is only advice. Every screen that wants to strike through an original price, show a saving, or mark the cheapest tier has to write its own parsing and null handling.

The goods adapter on the payment screen binds FlowCardSource items for the selected tier, and the tier adapter binds VipList entries. Those are the places that would probably show "save X" or "from Y", and today each would carry its own copy of the parsing. Doing the work once in the model keeps that logic in one place, next to the fields and the comment that describe the price format.

The gap is clear from the types. A String comparison of prices is lexical. With salePrice "9.90" and sourcePrice "15", comparing the strings says the sale price is larger, because '9' sorts after '1'. A numeric comparison says 9.90 < 15. Equal amounts with different scales, such as "10.00" and "10", differ as strings but are the same price. None of this can be answered correctly without turning the strings into numbers.

I use BigDecimal, not double. Prices are money, and a Double parse would turn "9.90" into a binary approximation, so a sum like 0.1 + 0.2 could come out as 0.30000000000000004. BigDecimal keeps the digits as sent. Comparisons go through compareTo, which ignores scale, so "10.00" and "10" count as equal. Arithmetic uses subtract, so the saving keeps the decimal places of the operands. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper inside FlowCardSource. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. That fits the promise in the existing comment: a missing price is null, not 0. I extend it so that a blank or malformed price is also null rather than an exception. A currency symbol or stray text in the reply would make the constructor throw. Catching that and answering null keeps a bad price from crashing a screen, and callers already have to handle null because the field itself can be null. I trim before parsing because a padded value like " 12 " is still clearly a price. I do nothing cleverer, such as stripping symbols, because I do not know what the server might send and guessing would hide real data problems.

The raw fields and their String getters stay exactly as they are. Gson fills the fields by name, and every caller of getSalePrice and getSourcePrice keeps receiving the unchanged string. The new behaviour comes through new methods only: getSalePriceValue and getSourcePriceValue return the parsed numbers. I add no fields at all. Gson serialises and deserialises fields, not methods, so the wire format the server and any saved JSON rely on does not change. The comment on salePrice needs rewording because it currently says parsing is the caller's job. It should now point to the two value getters and state that a missing, blank or unparsable price gives null there.

For discounts there are two methods. isDiscounted is true only when both prices parse and the sale price is strictly below the original price. An equal or higher sale price is not a discount. If either side is missing, the answer is false, since a screen should not draw a strike-through it cannot justify. getDiscountAmount answers "how much" with three outcomes: null when either price is missing or unparsable, BigDecimal.ZERO when both parse but the sale price is not below the original, and the original minus the sale price otherwise. Keeping null separate from zero lets a screen tell "no data" from "no saving". Clamping a negative difference to zero stops a surcharge from ever showing as a negative saving.

With salePrice "9.90" and sourcePrice "15", the current code can only compare strings, and that says the sale price is higher. Under the new methods, isDiscounted returns true and getDiscountAmount returns 5.10. With salePrice "10.00" and sourcePrice "10", the strings differ. The new methods treat the prices as equal: isDiscounted is false and getDiscountAmount is ZERO. With salePrice null and sourcePrice "15", isDiscounted is false and getDiscountAmount is null.

The tier question goes on VipList as getCheapestGoods. It walks dataList, skips null items and items whose sale price does not parse, and keeps the item with the lowest parsed sale price. On a tie it keeps the earlier item, because it replaces only on a strict less-than, so the server's order decides between equal prices. It returns null when dataList is null, which the existing comment says happens when the reply lists no goods, and also when no item qualifies. It returns the FlowCardSource itself rather than only the price, so a screen can show the goods name or select that item.

At the top level, FlowCardBean gets its own getCheapestGoods. It asks each tier in vipList for its cheapest goods item and keeps the overall minimum, with the same rule that the earlier item wins a tie. Tiers are compared in list order, so on equal prices the first tier wins. Null tiers are skipped. A null vipList, which the category and source replies leave out, gives null. Inside the loop, the price of a tier's candidate can never be null, because VipList.getCheapestGoods only returns items whose sale price parsed. So comparing it directly is safe.

I considered putting these helpers in the adapters, or in a separate price utility. But the adapters are exactly what I want to relieve, and a separate utility would split the price rules away from the fields and comments that define the format. I also considered caching the parsed values in transient fields. The lists are small, and the model is a plain Gson bean that other code may mutate. Parsing on each call is cheap and can never serve a stale value after a field changes, so I do not cache.

Nothing existing changes behaviour. The raw getters, the lists and the nested types keep their names and return values. All present callers compile and behave as before. The new methods are purely additive. The file's existing null-on-absent convention carries through: the helpers return null rather than throwing. The only exception is isDiscounted, which has to answer yes or no.

A test should pin down several things. It should check the lexical trap ("9.90" against "15" counts as a discount) and scale-insensitive equality ("10.00" against "10" gives false and ZERO). It should check null, blank and malformed prices, each giving null values, false and a null amount. It should check that a sale price above the original gives ZERO rather than a negative amount. For the cheapest-goods lookups, it should cover a tier with null items and unparsable prices mixed in, a tie inside one tier where the first item wins, a tie across tiers where the earlier tier wins, and null dataList and null vipList both giving null.

@@ -9,6 +9,7 @@
 
 import com.veldania.common.interBean.DontObfuscateInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,34 @@
 
     public List<VipList> getVipList() {
         return vipList;
+    }
+
+    /**
+     * The goods item with the lowest salePrice across all member tiers, taking each tier's
+     * VipList.getCheapestGoods(). Null if there are no tiers or no goods price parses. On a tie
+     * the earlier tier wins.
+     */
+    public FlowCardSource getCheapestGoods() {
+        if (vipList == null) {
+            return null;
+        }
+        FlowCardSource cheapest = null;
+        BigDecimal lowest = null;
+        for (VipList vip : vipList) {
+            if (vip == null) {
+                continue;
+            }
+            FlowCardSource candidate = vip.getCheapestGoods();
+            if (candidate == null) {
+                continue;
+            }
+            BigDecimal price = candidate.getSalePriceValue();
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                cheapest = candidate;
+                lowest = price;
+            }
+        }
+        return cheapest;
     }
 
     /** 分类 */
@@ -64,8 +93,8 @@
         public String thumbUrlDesc;
         public String goodsName;
         /**
-         * Prices are strings, so any arithmetic or comparison needs parsing first. A missing price
-         * is null, not 0.
+         * Prices are strings as the reply sends them. getSalePriceValue() and getSourcePriceValue()
+         * parse them; a missing, blank or unparsable price gives null there, not 0.
          */
         public String salePrice;
         public String sourcePrice;
@@ -104,12 +133,62 @@
             return sourcePrice;
         }
 
+        /** salePrice as a number, or null if it is missing, blank or not a number. */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(salePrice);
+        }
+
+        /** sourcePrice as a number, or null if it is missing, blank or not a number. */
+        public BigDecimal getSourcePriceValue() {
+            return parsePrice(sourcePrice);
+        }
+
         public String getGoodsNo() {
             return goodsNo;
         }
 
         public String getRechargeDesc() {
             return rechargeDesc;
+        }
+
+        /**
+         * True only when both prices parse and salePrice is below sourcePrice.
+         */
+        public boolean isDiscounted() {
+            BigDecimal sale = getSalePriceValue();
+            BigDecimal original = getSourcePriceValue();
+            return sale != null && original != null && sale.compareTo(original) < 0;
+        }
+
+        /**
+         * sourcePrice minus salePrice when the item is discounted, 0 when both prices parse but
+         * salePrice is not below sourcePrice, and null when either price is missing or unparsable.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal sale = getSalePriceValue();
+            BigDecimal original = getSourcePriceValue();
+            if (sale == null || original == null) {
+                return null;
+            }
+            if (sale.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(sale);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -152,5 +231,31 @@
         public List<FlowCardSource> getDataList() {
             return dataList;
         }
+
+        /**
+         * The goods of this tier with the lowest salePrice. Items that are null or whose salePrice
+         * does not parse are skipped; on a tie the earlier item wins. Null if none qualifies.
+         */
+        public FlowCardSource getCheapestGoods() {
+            if (dataList == null) {
+                return null;
+            }
+            FlowCardSource cheapest = null;
+            BigDecimal lowest = null;
+            for (FlowCardSource item : dataList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getSalePriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    cheapest = item;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
     }
 }
